The login screen passes whatever is in the two fields straight to the login request. An empty username or password still goes to the server, and the only feedback is whatever toast comes back, with nothing pointing at the field that needs fixing. The close-screen event handler also assumes its content is never null, so a FinishEvent without content throws inside the subscriber instead of being ignored. Any other content is dropped without a trace. The screen should stop an incomplete form locally, mark the field at fault and log events it ignores.

Right now `login()` reads `user` and `password` and hands both strings directly to `LoginUtils.doLogin(this, ..., true, true)`. Nothing checks them first. According to the comment in `onCreate`, LoginUtils stores the username and password before every request. So an empty form costs a round trip, and it also overwrites the stored credentials with blanks. The next time the screen opens, the prefill shows empty fields. The user gets a generic toast for the outcome and nothing that says which field was the problem.

I want an empty username or an empty password caught on the screen before any request is made. The field at fault should show an error and take the focus. `TextView` already has `setError` and `requestFocus`, and both fields are declared as `TextView`. That means no new type or library is needed, and the error shows up right next to the input instead of in a transient toast.

A toast would have been another option, because the login path already uses toasts through the `tips` flag. But a toast disappears and does not say where the problem is. A field error stays until that field's text changes and points at the input. I am putting the check in a small private helper rather than inline in `login()`. That keeps the click handler to three steps: read the fields, validate them, send. The helper clears both errors first, so a stale marker from an earlier attempt does not hang around once that field has been filled in. It checks the username first and the password second, and it stops at the first failure so that only one field asks for attention at a time.

The two checks are not quite the same. A username made only of spaces is not a real name, so I test `name.trim().isEmpty()`. For the password I test `secret.isEmpty()` only, because spaces may legitimately be part of one and I do not want to reject them here. Trimming is used only for the check. The strings passed to `doLogin` are exactly what the fields contain, as they are today, so a filled-in form sends the same values it always has.

Two examples. With username "" and password "abc", today's code calls `doLogin` with "" and "abc", stores those values and goes to the server. With the new lines, `user` shows the error "请输入用户名", takes focus and `login()` returns without calling `doLogin`. With username "moon" and password "abc", both versions call `doLogin(this, "moon", "abc", true, true)` the same way. The only difference is that any earlier error markers on the fields are cleared first.

Because a rejected attempt never reaches LoginUtils, it is not saved either. The `onCreate` comment says the fields show the last attempt even when it failed. That is still true for attempts that were sent, but it should now also say that an attempt stopped for an empty field is not stored. I am updating the comment so it stays accurate.

The second weak spot is `onEvent`. It calls `event.getContent().equals("end")`, so a `FinishEvent` posted with no content throws a NullPointerException inside the subscriber. EventBus probably catches that and logs it as a subscriber failure. The result is the same as ignoring the event, but only by accident, and with a stack trace that looks like a bug in this screen. I am switching to a constant-first comparison, `EVENT_END.equals(content)`. I hold the content in an `Object` local so that this works whatever type `getContent` declares. A null event, which EventBus should never deliver anyway, is handled the same way.

When the content is not "end", the screen stays open exactly as before. Now a warning names the content it ignored, so a sender that posts the wrong string can be spotted in the log. The existing verbose log now includes the content too, under the same "appdev" tag the file already uses. The comment about other content being ignored moves into the new else branch and now mentions the no-content case.

The message texts and the "end" marker become private constants at the top of the class. They are private, so nothing outside depends on them. Callers are unaffected: `MainActivity` and `RoomListActivity` only start this activity, the generated binding still calls `back`, `login`, `regester` and `regester1` with the same signatures, and `modifySecret` is untouched, so the test that calls it keeps compiling.

A test should cover several cases. With an empty username, `doLogin` is not reached and `user.getError()` is the username message. With a username but an empty password, the password field gets its message and the username field has no error. With a whitespace-only username, the form is rejected. With both fields filled, the field errors are null afterwards. On the event side, posting a `FinishEvent` with "end" finishes the activity, and posting one with null or "other" content leaves it running without throwing.

@@ -23,6 +23,10 @@
 import de.greenrobot.event.Subscribe;
 
 public class LoginActivity extends BaseActivity {
+    private static final String EVENT_END = "end";
+    private static final String ERROR_EMPTY_USER = "请输入用户名";
+    private static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+
     @BindView(R.id.user)
     TextView user;
     @BindView(R.id.password)
@@ -39,7 +43,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         // LoginUtils saves these keys before every request, so the fields show the last attempt
-        // even when that attempt failed.
+        // even when that attempt failed. An attempt stopped here for an empty field is not saved.
         user.setText(SharedPreferenceTools.getInstance(this).getString("username"));
         password.setText(SharedPreferenceTools.getInstance(this).getString("password"));
 
@@ -56,7 +60,32 @@
     public void login() {
         // finish=true moves to MainActivity and closes this screen on success, and tips=true shows
         // a toast for each outcome.
-        LoginUtils.doLogin(this, user.getText().toString(), password.getText().toString(), true, true);
+        String name = user.getText().toString();
+        String secret = password.getText().toString();
+        if (!checkInput(name, secret)) {
+            return;
+        }
+        LoginUtils.doLogin(this, name, secret, true, true);
+    }
+
+    /**
+     * Marks the first empty field with an error and moves focus to it, so an incomplete form
+     * never reaches the server. Returns true when both fields are filled in.
+     */
+    private boolean checkInput(String name, String secret) {
+        user.setError(null);
+        password.setError(null);
+        if (name.trim().isEmpty()) {
+            user.setError(ERROR_EMPTY_USER);
+            user.requestFocus();
+            return false;
+        }
+        if (secret.isEmpty()) {
+            password.setError(ERROR_EMPTY_PASSWORD);
+            password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.register)
@@ -83,10 +112,13 @@
     //void 方法是接受事件的方法名称，名称可随便取。
     @Subscribe
     public void onEvent(FinishEvent event) {
-        // Any other content is ignored and the screen stays open.
-        Log.v("appdev", "LoginActivity.onEvent");
-        if (event.getContent().equals("end")) {
+        Object content = event == null ? null : event.getContent();
+        Log.v("appdev", "LoginActivity.onEvent content=" + content);
+        if (EVENT_END.equals(content)) {
             finish();
+        } else {
+            // Any other content, including none, is ignored and the screen stays open.
+            Log.w("appdev", "LoginActivity ignores FinishEvent with content " + content);
         }
     }
 
